Page script can only have one request signed per call to the account bridge. A page that sends several requests together must call encryptParasForSign once for each, and every call reads the token, key, device and app values again, so replies meant to belong together can carry different logins. Add a bridge method, encryptParasListForSign, that takes a JSON array of the same body, method and url objects and returns an array of replies in the same order, all based on one reading of those values. Entries that are not objects should give null in their place. Single signing must behave as it does today.

encryptParasForSign is the only way for page script to get a signed set of fields, and it handles exactly one request. It rejects anything that is not a JSONObject, reads body, method and url from the argument, fills a reply with token, device and app fields, and hands that reply to createSign. A page that loads several lists at once therefore has to go through the bridge once per request.

The repeated calls are a nuisance, but the larger problem is consistency. Each call reads UserInfoManager.auth for accessToken, and createSign separately reads UserInfoManager.secretKey. If the login changes between the first and the third call of one page load, the first reply carries the old token and the third carries the new one. The page has no means of asking for a set of replies that belong to the same login.

What I want is a second entry point that takes a list, reads the account, device and app values once, and builds every reply from that single reading. The obstacle is that the present method mixes three jobs: parsing the request, collecting values that have nothing to do with the request, and assembling the reply. Calling it in a loop would give the list form but would still read everything again for each entry, which misses half of the need.

So I split it along those jobs. parseSignRequest turns one object into a SignRequest, readSignSession collects the values that are independent of the request into a SignSession, and buildSignReply assembles the fields and calls createSign. The existing method becomes a combination of the three, and the list method reads one session and then parses and builds for each entry.

I considered letting encryptParasForSign itself accept an array. Its declared result is JSONObject?, so it would have to return something wider, and a script that passes an array today gets null and may test for that. The object is registered with addJavascriptObject under the name "account", and the bridge probably looks methods up by name, so an overload is also a poor idea. A separate name, encryptParasListForSign, leaves the old contract alone.

The argument is a plain JSONArray rather than an object wrapping one. Nothing else has to be passed with the list, so a wrapper would only add a key for pages to get wrong. I expect the bridge to hand a script array over as a JSONArray, in the same way as it hands over a JSONObject now, but that has to be checked on a device. Anything else yields null, which mirrors the single method.

Replies are matched to requests by position, so the output must always have the length of the input. Dropping an entry that is not an object would shift every later reply onto the wrong request. I put JSONObject.NULL in that position instead, which is the list counterpart of the null that the single method gives for a bad argument. An empty array gives an empty array.

Take the single call with body "a=1", method "POST" and url "list". Today the map in createSign gets body "a=1", method "POST", path "list", a timestamp and a fresh nonce. With the new lines the same three strings travel through SignRequest and land under the same keys in the same TreeMap, so the string to sign has the same content apart from the nonce and the time, which differ on every call anyway.

Now take an array with three entries: an object with method "GET" and url "list", the number 5, and an object with method "GET" and url "detail". Passed to encryptParasForSign, it gives null today and still does afterwards. Passed to encryptParasListForSign, it gives an array of length three: a reply signed for path "list", then null, then a reply signed for path "detail". Both replies hold the same accessToken, because it comes from one SignSession.

The nonce and timestamp must not move into the session. A nonce shared by several requests would no longer tell them apart, and a receiver may well refuse the second one. createSign keeps generating both for every reply, so two entries of one list always get their own nonce, while their ts values are normally equal and can differ when the clock passes into the next second during the loop.

The secret needs some care with types. createSign tests it with TextUtils.isEmpty at present, which accepts null. I declare secretKey in SignSession as String? and test it with an explicit null check plus isNotEmpty, so an absent key still means that signing is skipped, and the compiler knows that the value is not null where it is used later. The same reasoning makes accessToken and the device and app values nullable: the holder should not be stricter than the put calls that receive them.

appName keeps its present rule. It is left out when there is no App instance, so readSignSession stores null in that case and buildSignReply puts the field only when the value is there. The appVersion field stays the fixed text "2.4.9(34)", since a different value would change what the receiver gets and has nothing to do with signing lists. The one shift in timing for a single call is that the secret is read together with the token, before the reply is assembled, rather than inside createSign. That brings the two values closer together and does not change the result for a stable login.

Tests should first pin down the single method: the same set of fields with a key present, no ts, nonce or signature without one, and null for an argument that is not an object. For the list they should check that length and order match the input, that a number or JSON null in the middle gives null at that index, that an empty array stays empty, and that a string or a lone object gives null.

Two further checks cover the reason for the change. The nonces within one list must all differ, and the token must be the same in every reply even when the account values change after the list call has read them. The second check needs a way to alter UserInfoManager during the loop, which is probably awkward to arrange, so counting how often the values are read may be the more practical test. Since JSONObject and TextUtils come from Android, these tests probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * object with body, method and url, and builds a reply holding token, device and app fields. It
  * then passes that reply to the private signing step. That step adds ts, nonce and an HMAC-SHA1
  * signature only when the user has a secret key. The signed string is built from the sorted
- * request fields.
+ * request fields. A second entry point does the same for a JSON array of such objects: it answers
+ * with one reply per entry, all built from a single reading of the account, device and app values.
  */
 package com.fenvidor.matchat.ui.web
 
@@ -21,6 +22,7 @@
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JsAccountApi {
@@ -97,6 +99,52 @@
         if (o !is JSONObject) {
             return null
         }
+        return buildSignReply(parseSignRequest(o), readSignSession())
+    }
+
+    /**
+     * Signs several requests in one call. The argument is a JSON array whose entries have the same
+     * shape as the argument of encryptParasForSign; the result has the same length and order. An
+     * entry that is not a JSON object gives null at its position, so that the page can match
+     * replies to requests by index. Any argument other than a JSON array yields null.
+     */
+    @JavascriptInterface
+    fun encryptParasListForSign(o: Any?): JSONArray? {
+        if (o !is JSONArray) {
+            return null
+        }
+        // Read once for the whole list, so every reply carries the same token and is signed with
+        // the same key.
+        val session = readSignSession()
+        val replies = JSONArray()
+        for (index in 0 until o.length()) {
+            // optJSONObject gives null for a JSON null as well as for any other kind of value.
+            val entry = o.optJSONObject(index)
+            if (entry == null) {
+                replies.put(JSONObject.NULL)
+            } else {
+                replies.put(buildSignReply(parseSignRequest(entry), session))
+            }
+        }
+        return replies
+    }
+
+    // Collects the account, device and app values that do not depend on the request being signed.
+    private fun readSignSession(): SignSession {
+        val instance = App.instance
+        return SignSession(
+            accessToken = UserInfoManager.auth,
+            secretKey = UserInfoManager.secretKey,
+            deviceId = DeviceUtils.getDeviceId(),
+            appChannel = AppInfoUtils.getChannel(),
+            appId = AppInfoUtils.getAppId(),
+            appName = if (instance != null) instance.getString(R.string.app_name) else null
+        )
+    }
+
+    // Turns one object with body, method and url into the values that get signed; a missing field
+    // becomes an empty string.
+    private fun parseSignRequest(o: JSONObject): SignRequest {
         val requestBody = o.optString("body")
         val method = o.optString("method")
         var path = o.optString("url")
@@ -106,44 +154,48 @@
                 path = pathList[1]
             }
         }
+        return SignRequest(requestBody, method, path)
+    }
+
+    // Builds the complete reply for one request from the session values and the signing step.
+    private fun buildSignReply(request: SignRequest, session: SignSession): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("accessToken", UserInfoManager.auth)
-        jsonObject.put("deviceId", DeviceUtils.getDeviceId())
+        jsonObject.put("accessToken", session.accessToken)
+        jsonObject.put("deviceId", session.deviceId)
         jsonObject.put("osType", "android")
-        jsonObject.put("appChannel", AppInfoUtils.getChannel())
+        jsonObject.put("appChannel", session.appChannel)
         jsonObject.put("appVersion", "2.4.9(34)")
-        jsonObject.put("appId", AppInfoUtils.getAppId())
-        val instance = App.instance
+        jsonObject.put("appId", session.appId)
         // appName is left out when no App instance exists, whereas getAppName falls back to a
         // fixed name.
-        if (instance != null) {
-            jsonObject.put("appName", instance.getString(R.string.app_name))
+        if (session.appName != null) {
+            jsonObject.put("appName", session.appName)
         }
         // createSign fills jsonObject in place, so the returned object carries ts, nonce and
         // signature only when signing ran.
-        createSign(jsonObject, requestBody, method, path)
+        createSign(jsonObject, request, session)
         return jsonObject
     }
 
     //对请求参数签名
-    private fun createSign(jsonObject: JSONObject, requestBody: String?, method: String?, url: String?) {
+    private fun createSign(jsonObject: JSONObject, request: SignRequest, session: SignSession) {
         // The same seconds value and nonce go into both the signed string and the reply, so the
         // receiver can rebuild the string.
         val timestamp = (System.currentTimeMillis() / 1000)
         val nonce = UUID.randomUUID().toString()
 
-        val secret = UserInfoManager.secretKey
+        val secret = session.secretKey
         // With no secret key nothing is added, and the reply has no ts, nonce or signature.
-        if (!TextUtils.isEmpty(secret)) {
+        if (secret != null && secret.isNotEmpty()) {
             // TreeMap sorts keys, so the signed string always lists body, method, nonce, path, ts
             // in that order, whatever the insertion order.
             val tempMap = TreeMap<String, String?>()
 
-            tempMap["method"] = method ?: ""
+            tempMap["method"] = request.method
             tempMap["ts"] = timestamp.toString()
             tempMap["nonce"] = nonce
-            tempMap["body"] = requestBody ?: ""
-            tempMap["path"] = url ?: ""
+            tempMap["body"] = request.body
+            tempMap["path"] = request.path
 
             jsonObject.put("ts", timestamp.toString())
             jsonObject.put("nonce", nonce)
@@ -197,6 +249,30 @@
         return Base64.encodeToString(rawHmac, Base64.NO_WRAP)
     }
 
+    /**
+     * The values of one request that go into the signed string. The path is what parseSignRequest
+     * makes of the url.
+     */
+    private class SignRequest(
+        val body: String,
+        val method: String,
+        val path: String
+    )
+
+    /**
+     * The values shared by all replies of one bridge call. The timestamp and nonce are not part of
+     * it, because createSign makes them anew for every reply. The secretKey is only used for
+     * signing and is never put into a reply; appName is null when no App instance exists.
+     */
+    private class SignSession(
+        val accessToken: String?,
+        val secretKey: String?,
+        val deviceId: String?,
+        val appChannel: String?,
+        val appId: String?,
+        val appName: String?
+    )
+
     companion object {
         const val NAME = "account"
     }
